When a package is picked for this preference, its row shows the raw package name as its title, which is hard to recognise at a glance. When nothing is stored, refreshing wipes the title entirely, so the row loses the label it was declared with and shows nothing at all. The row should show the selected app's human-readable name while keeping the package name as the stored text. It should fall back to the package name if that app is not installed, and show the preference's original title again when no package is set.

Today `refresh` reads the stored string under `getKey()` from the shared preferences and passes the same value to both `setText` and `setTitle`. The text is what the picker receives back as "result" and what gets persisted, so it has to stay the package name. The title, though, is only display. Putting a package identifier there makes the row read like a developer setting rather than "which app". The comment in `refresh` also says plainly that a missing key yields null and clears the title, so the row ends up blank instead of showing whatever title it was declared with.

There are two separate gaps. One is presentation: the title should be the app's label. The other is loss of the declared title: once `refresh` runs with no stored value, nothing remembers what the title used to be. I address both in this one class, because `refresh` is where the title gets overwritten.

For the label, I ask the context's `PackageManager` for the `ApplicationInfo` of the stored package and call `loadLabel` on it. That is the same name the launcher shows. If the package is not installed, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. In that case, or if the label comes back empty, I return the package name, so the row never shows less than it does today. I keep this lookup in a small private helper so `refresh` stays readable and the fallback logic lives in one place.

For the declared title, I capture `getTitle()` right after `super(...)` in each of the four constructors into a new field. By then `Preference` has already read the title from the XML attributes, so this is the title the row was declared with. For the context-only constructor it is simply null, which matches today's blank title. I considered capturing it lazily inside `refresh`, but by the second refresh the title has already been replaced by a label, so the original would be lost. The constructors are the only reliable moment to take it.

When the stored value is null or empty, `refresh` now still calls `setText` with it, so the text is cleared exactly as before, and then restores the saved title. An empty string is treated the same as a missing key, via `TextUtils.isEmpty`, because an empty package name can never resolve to an app. The only visible differences for callers are these: the title becomes the app label when one resolves, and the original title comes back when nothing is stored. `getText()`, the extras sent to the picker, and `REQUEST_SELECT_APP` are untouched, so the result handling in `BaseSettingActivity`, which checks that request code, is unaffected.

Some examples. Suppose a row is declared with the title "Target app" and the stored value is "com.android.settings". Today the title becomes "com.android.settings". Afterwards it becomes that app's label as the package manager reports it, while the text stays "com.android.settings". If the stored value names a package that has since been uninstalled, say "org.example.gone", both today and afterwards the title is "org.example.gone". With no stored value, today the title turns blank; afterwards it reads "Target app" again.

The label lookup happens on each refresh that finds a stored package and hits the package manager synchronously. For a single `getApplicationInfo` call with flags 0 this is cheap and matches how such labels are usually loaded on the main thread, so I do not add caching. The header comment and the comment inside `refresh` both describe the old title behaviour, so I update them to say the title is the app label with the package name as fallback, and the original title when nothing is stored. The new imports are `ApplicationInfo`, `PackageManager` and `TextUtils`, all platform classes.

A test should pin down three cases against a mocked or real package manager. An installed package gives its label as the title and the package name as the text. An unknown package gives the package name as both. A missing or empty key gives a null or empty text and the title the preference was constructed with. It is also worth checking that a second refresh after a selection is cleared still restores the original title, not the last app label.

@@ -1,14 +1,19 @@
 /*
  * A text preference holding a package name whose widget frame opens AppSelectExActivity for a
  * result. The current text goes out as "result" with the key and a localized title. refresh later
- * reads the stored value back under this key and shows it as both text and title.
+ * reads the stored value back under this key as the text and shows the installed app's label as
+ * the title, falling back to the package name when the app is not installed, or to the original
+ * title when no package is stored.
  */
 package com.nortetia.flyme.tools.controls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +31,29 @@
      */
     public static int REQUEST_SELECT_APP = 1039;
 
+    /**
+     * The title given before the first refresh, shown again while no package is stored.
+     */
+    private CharSequence mDefaultTitle;
+
     public PackagePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mDefaultTitle = getTitle();
     }
 
     public PackagePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDefaultTitle = getTitle();
     }
 
     public PackagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDefaultTitle = getTitle();
     }
 
     public PackagePreference(Context context) {
         super(context);
+        mDefaultTitle = getTitle();
     }
 
     @Override
@@ -65,9 +79,31 @@
 
     @Override
     public void refresh() {
-        // A missing key yields null, which clears both text and title.
+        // A missing key yields null, which clears the text and brings back the original title.
         String packageName = getSharedPreferences().getString(getKey(), null);
         setText(packageName);
-        setTitle(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            setTitle(mDefaultTitle);
+        } else {
+            setTitle(loadAppLabel(packageName));
+        }
+    }
+
+    /**
+     * Returns the label of the installed application with the given package name, or the package
+     * name itself when no such application is installed or it has no label.
+     */
+    private CharSequence loadAppLabel(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed; fall back to its name.
+        }
+        return packageName;
     }
 }
